A client's credit account only lets its balance be overwritten. Every caller must work out the new amount itself, including for an account with no balance yet, and nothing stops a purchase from leaving the credit negative. Let the account say whether it covers an amount, and add or take credit itself. It should refuse overdrafts and non-positive amounts. Setting the balance directly must keep working, and movements stay the caller's responsibility.

The balance lives in valorCredito, a plain BigDecimal with no initial value, and setValorCredito assigns whatever it receives. The class therefore has no notion of crediting or spending. Any code that changes the balance has to read it, do the arithmetic and write the result back, and any check that the client can afford the amount has to happen outside too. I know that the credit screen's view model already does this, summing the old balance and the movement's value before calling the setter, and the consumer invoice view model sets the balance as well, probably to take off what was spent.

Two rules get lost that way. A freshly built account has a null balance, so a caller using BigDecimal directly must remember to treat it as zero. The setter also accepts any result: with 50.00 in the account and a purchase of 80.00, a caller that subtracts without checking passes -30.00, and that is what gets stored. I want both rules next to the field, so I am adding possuiSaldoPara, creditar and debitar, with a private saldoAtual that reads null as zero.

I considered putting the check in setValorCredito, but that would change what current callers may store and could interfere with rows that already hold unusual values. I also considered deriving the balance from the movement lists. The field's comment says plainly that nothing here sums them, and switching the source of truth would be a much larger change that affects saved data. So the new operations touch only valorCredito, and whoever calls them still has to register the matching movement. The field's comment needs to mention these operations, because "stored as set" stops being the whole story.

With the new methods, debitar of 80.00 against 50.00 throws IllegalArgumentException and the balance stays at 50.00, because the check comes before the assignment. Taking exactly 50.00 is allowed and leaves 0.00. On a new account, creditar of 25.00 gives 25.00, while possuiSaldoPara of 25.00 before that credit answers false. Zero and negative amounts are refused in both directions; otherwise a debit of -10.00 would quietly become a credit. I compare with compareTo rather than equals so that 50.0 and 50.00 count as the same amount. No rounding happens here, so the scale follows from BigDecimal's own add and subtract. If the application's money helper rounds, that has to be checked before callers move over to these methods.

Tests should pin down the null balance, the exact-balance debit, the overdraft leaving the balance untouched, and the refusal of zero and negative amounts by both operations. One more should confirm that setValorCredito still stores a negative value as given. The mapped field keeps its name and type, so no stored data needs to change. Moving the existing callers to the new operations can be done separately.

@@ -55,7 +55,8 @@
 	private List<MovimentacaoCreditoSaida> movimentacaoSaida = Lists.newArrayList();
 
 	/**
-	 * Stored as set; nothing in this class sums the movement lists into it.
+	 * Stored as set, or as creditar and debitar leave it; nothing in this class sums the movement
+	 * lists into it. Null until a first value is given, which those methods count as zero.
 	 */
 	private BigDecimal valorCredito;
 
@@ -106,4 +107,37 @@
 	public void setValorCredito(BigDecimal valorCredito) {
 		this.valorCredito = valorCredito;
 	}
+
+	public boolean possuiSaldoPara(BigDecimal valor) {
+		return saldoAtual().compareTo(valor) >= 0;
+	}
+
+	/**
+	 * Changes only the balance; the matching movement must be registered by the caller.
+	 */
+	public void creditar(BigDecimal valor) {
+		exigirValorPositivo(valor);
+		this.valorCredito = saldoAtual().add(valor);
+	}
+
+	/**
+	 * Changes only the balance, as creditar does, and never leaves it negative.
+	 */
+	public void debitar(BigDecimal valor) {
+		exigirValorPositivo(valor);
+		if (!possuiSaldoPara(valor)) {
+			throw new IllegalArgumentException("Valor maior que o saldo do cliente");
+		}
+		this.valorCredito = saldoAtual().subtract(valor);
+	}
+
+	private BigDecimal saldoAtual() {
+		return valorCredito == null ? BigDecimal.ZERO : valorCredito;
+	}
+
+	private void exigirValorPositivo(BigDecimal valor) {
+		if (valor.signum() <= 0) {
+			throw new IllegalArgumentException("Valor deve ser maior que zero");
+		}
+	}
 }
